The hardware volume keys behave inconsistently in the game. Volume up always raises the music level, but volume down goes to the default handling, which may change a different stream or nothing useful. Players expect both keys to move the game music up and down by one step and show the usual volume indicator, never stepping past the stream's lowest or highest level.

Today `onKeyDown` handles only `KEYCODE_VOLUME_UP`. It reads the current `STREAM_MUSIC` level from `mAudioManager`, sets it to that value plus one with `FLAG_SHOW_UI`, and consumes the key by returning true. Every other key, volume down included, falls through to `super.onKeyDown`. The comment above the case says so. The result is an asymmetric control. Pressing up always targets the music stream the game plays on. Pressing down is left to the parent activity's default handling, which probably adjusts whatever stream the system considers active, often the ringer rather than the game audio. A player can raise the game volume but cannot reliably lower it again from inside the game.

The fix is to treat volume down like volume up: one step on `STREAM_MUSIC`, system volume UI shown, key consumed. Rather than copy the up branch with a minus sign, I move the adjustment into one small private helper that takes a step of +1 or -1. Both cases then call it, and the clamping rule lives in one place. I also considered calling `setVolumeControlStream` in `onCreate` and letting the parent handle both keys. That would change behaviour for every key path and leave the existing explicit up handling redundant, so the explicit two-case switch fits the file better.

The helper reads the current level and `getStreamMaxVolume(STREAM_MUSIC)` and adds the step. It keeps the result between 0 and the maximum, then calls `setStreamVolume` with `FLAG_SHOW_UI` exactly as the up branch does now. Clamping matters most for the new down direction, where a raw `streamVolume - 1` at level 0 would pass -1. For up, the present code passes max+1 at the top of the range, which the platform probably clamps itself. Passing the maximum explicitly is clearer and gives the same audible result.

Examples: with music at 7 of 15, volume up gives 8 both now and afterwards. Volume down currently goes to the parent and probably changes another stream. Afterwards it sets music to 6, shows the volume UI and returns true. At 15 of 15, volume up now requests 16 and afterwards requests 15. At 0, volume down afterwards requests 0 and stays silent rather than going negative. All other keys still reach `super.onKeyDown` and keep its return value, and `bret` stays true for both volume cases.

`onKeyUp` is not overridden. The matching key-up for volume down will reach the parent just as volume up's key-up does today, so the two keys stay symmetric there too. The comment above the switch now says the opposite of what the new code does, so I rewrite it to describe both keys. A test should press down at a middle level and expect one step lower on `STREAM_MUSIC` with the key consumed. It should press down at 0 and expect 0, press up at the maximum and expect the maximum, and check that another key such as back still goes to the parent.

@@ -144,6 +144,20 @@
 			}
 		});
     }
+    /**
+     * Moves the music stream volume by the given number of steps, kept between 0 and the
+     * stream's maximum, and shows the system volume UI.
+     */
+    private void change_music_volume(int step){
+    	int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	int newVolume = streamVolume + step;
+    	if(newVolume > maxVolume)
+    		newVolume = maxVolume;
+    	if(newVolume < 0)
+    		newVolume = 0;
+    	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+    }
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -172,11 +186,14 @@
         boolean bret = true;
         switch (keyCode)
         {
-        // Volume up is handled here: it raises the level one step, shows the system volume UI and
-        // consumes the key. Volume down and all other keys go to the parent.
+        // Volume up and volume down are handled here: each moves the music level one step within
+        // its range, shows the system volume UI and consumes the key. All other keys go to the
+        // parent.
         case  KeyEvent.KEYCODE_VOLUME_UP:
-            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume + 1, AudioManager.FLAG_SHOW_UI); 
+            change_music_volume(1);
+            break;
+        case  KeyEvent.KEYCODE_VOLUME_DOWN:
+            change_music_volume(-1);
             break;
         default:
             bret = super.onKeyDown(keyCode, event);
